Encoding an ad item currently picks its shape purely from the length of its sources array. An item with no sources is still written, as a multi-source shape with an empty url list, which can never produce an ad. Sources whose tag is missing or blank are written too: they become empty or null urls, and they count toward the choice between the flat and the list shape. Encoding should write only sources that carry a usable tag, choose the shape from how many of those there are, and refuse an item that has none with a clear serialization error.

Right now serialize reads value.sources into adSourceArr and branches on adSourceArr.length == 1. Exactly one source becomes a SingleSourceAdItemSurrogate holding value.position and value.sources[0].tag. Everything else, including zero, goes to the else branch. There, an ArrayList presized to the array length gets one AdItemPropertyUrl per source, in array order, and is wrapped in a MultiSourceAdItemSurrogate. The comment above the branch admits this: an item with zero sources is written with an empty url list. Nothing looks at the tag itself, so a source whose tag is null or blank is wrapped just like a real one.

That yields payloads that are structurally valid but useless. Take an item at position "pre" with no sources: the output is a multi-source surrogate with position "pre" and an empty list. Take the same position with two sources whose tags are "" and "tag-a": the output is again the list shape, holding an empty url and "tag-a". Only one of those sources is playable, so the flat shape would describe the item better. A null tag is worse: it reaches the AdItemPropertyUrl constructor, and what happens next depends on how that wrapper's serializer treats a null. Either way the consumer gets something it cannot play, and the producing side never finds out.

I want the decision to rest on usable tags instead of raw array slots. A tag is usable when it is neither null nor blank after trimming. I gather those tags in source order into one list and let everything downstream work from it. The single-source branch takes tags.get(0). The list branch presizes to tags.size() and wraps each tag. When the list is empty, serialize throws kotlinx.serialization's SerializationException with a message naming the position and how many sources were given. That exception already belongs to the serialization library the file builds on, so callers catching serialization failures handle it without new types. It needs one new import.

The gathering lives in a small private static helper rather than inline in serialize. Inline, the filtering loop would be mixed with two encode calls and the empty check. As a helper it has one job and one place to change what "usable" means. The helper also tolerates a null array and null entries, since both only mean "no tag here". I keep the tag value itself untouched, with no trimming of what gets written. The trim is only for deciding, so a tag with stray whitespace is still encoded exactly as the item holds it.

I also considered keeping the branch on adSourceArr.length and only throwing for length zero. That leaves the blank-tag case wrong and would still pick the list shape for an item with one good and one empty source. I also considered leaving empty items alone and writing the empty list as before. But a consumer cannot act on an ad item without a url, and failing at encode time points at the broken item where it is built, instead of somewhere downstream. Implementing deserialize is a separate matter and stays as it is. So does getDescriptor, which keeps returning the single-source descriptor.

With the new lines, position "pre" with sources "tag-a" and "tag-b" gives the same multi-source surrogate as today, with urls "tag-a" and "tag-b" in that order. A single source "tag-a" gives the same flat surrogate as today. Sources "" and "tag-a" now give the flat shape with tag "tag-a" instead of a two-entry list. An item at "pre" with no sources no longer yields an empty list. It throws a SerializationException reading "AdItem at position pre has no source with a usable tag (0 sources given)". An item with one source whose tag is "   " fails the same way, with "1 sources given".

The unused AdSourceType locals in both branches stay where they are. They cost nothing and are outside what this task is about. The surrogate types, their serializers and the encodeSerializableValue calls are unchanged, so every item that has at least one usable tag and no unusable ones is written exactly as before. The file header comment and the comments at the branch and at the list presizing all describe the old length-based rule. Each of them has to be rewritten to describe usable tags, source order and the rejection of empty items, or they become false.

Tests should pin down several cases. One source with a real tag yields the flat surrogate with that tag. Several real tags yield the list surrogate in source order. A mix of one real tag and blank or null tags yields the flat surrogate. Several real tags mixed with blank ones yield a list of only the real ones, order preserved. A tag with surrounding whitespace but real content is kept and written verbatim. Zero sources, and sources whose tags are all null or blank, throw SerializationException, and the message contains the position.

One caller-visible difference remains. Any code that today serializes items with no sources and expects an empty list will now get an exception. That is intended, since such a payload never played, but it is the one thing a caller would notice beyond cleaner output for items with blank tags.

@@ -1,8 +1,11 @@
 /*
  * Encodes an AdItem by turning it into one of two surrogate shapes and delegating to that
- * surrogate's serializer. An item with exactly one source becomes a flat surrogate holding the
- * position and that source's tag. Any other source count becomes a surrogate holding the position
- * and a list of AdItemPropertyUrl wrappers, one per tag. Decoding is not supported.
+ * surrogate's serializer. Only sources whose tag is neither null nor blank are written, and the
+ * shape is chosen from how many such sources there are. An item with exactly one usable source
+ * becomes a flat surrogate holding the position and that source's tag. Two or more usable
+ * sources become a surrogate holding the position and a list of AdItemPropertyUrl wrappers, one
+ * per usable tag, in source order. An item without any usable source cannot be encoded and is
+ * rejected with a SerializationException. Decoding is not supported.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,28 +45,55 @@
         AdItem value = (AdItem) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The branch depends only on the array length. An item with zero sources goes to the else
-        // branch and is written with an empty url list.
+        // The branch depends on how many sources carry a usable tag, not on the array length.
+        // Sources without a tag are skipped, and an item left with none is rejected instead of
+        // being written with an empty url list.
         AdSource[] adSourceArr = value.sources;
-        // a single source is written as a flat surrogate, several as a list of urls
-        if (adSourceArr.length == 1) {
+        ArrayList<String> tags = collectUsableTags(adSourceArr);
+        if (tags.isEmpty()) {
+            throw new SerializationException("AdItem at position " + value.position + " has no source with a usable tag (" + (adSourceArr == null ? 0 : adSourceArr.length) + " sources given)");
+        }
+        // a single usable source is written as a flat surrogate, several as a list of urls
+        if (tags.size() == 1) {
             AdSourceType adSourceType = AdSourceType.Ima;
-            SingleSourceAdItemSurrogate surrogate = new SingleSourceAdItemSurrogate(value.position, value.sources[0].tag);
+            SingleSourceAdItemSurrogate surrogate = new SingleSourceAdItemSurrogate(value.position, tags.get(0));
             Objects.requireNonNull(SingleSourceAdItemSurrogate.Companion);
             encoder.encodeSerializableValue(SingleSourceAdItemSurrogate.SingleSourceAdItemSurrogateSerializer.INSTANCE, surrogate);
         } else {
             AdSourceType adSourceType2 = AdSourceType.Ima;
-            // The list is presized to the source count, and tags are wrapped in the same order as
-            // the sources array.
-            ArrayList arrayList = new ArrayList<>(adSourceArr.length);
-            int length = adSourceArr.length;
+            // The list is presized to the usable tag count, and tags are wrapped in the same order
+            // as their sources appear in the sources array.
+            ArrayList arrayList = new ArrayList<>(tags.size());
+            int length = tags.size();
             for (int i = 0; i < length; i++) {
-                arrayList.add(new AdItemPropertyUrl(adSourceArr[i].tag));
+                arrayList.add(new AdItemPropertyUrl(tags.get(i)));
             }
             MultiSourceAdItemSurrogate surrogate = new MultiSourceAdItemSurrogate(value.position, arrayList);
             Objects.requireNonNull(MultiSourceAdItemSurrogate.Companion);
             encoder.encodeSerializableValue(MultiSourceAdItemSurrogate.MultiSourceAdItemSurrogateSerializer.INSTANCE, surrogate);
         }
+    }
+
+    /**
+     * Returns the tags of the given sources that are neither null nor blank, in source order. The
+     * tags are returned as they are, untrimmed. A null array or a null entry contributes no tags.
+     */
+    private static ArrayList<String> collectUsableTags(AdSource[] sources) {
+        ArrayList<String> tags = new ArrayList<>(sources == null ? 0 : sources.length);
+        if (sources == null) {
+            return tags;
+        }
+        for (AdSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String tag = source.tag;
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
